The photo picker has no way back from a folder. After a folder is tapped, its photo grid appears, but the title bar's back button jumps straight to the main screen and the hardware back key leaves the picker. To pick from another folder, the user has to start over. The folder list also stays visible under the grid. Rotating the device rebuilds the screen, so the open folder is lost and a grid copy with no photos can be left behind. Back from a folder should return to the folder list, and the open folder should survive the screen being recreated.

Today a tap on a folder goes to PhotoItemClickListener. It takes the folder's photo list from folderAdapter.getItem(position) and then does one of two things. On the first tap it builds a PhotoGridFragment and adds it to R.id.container. On later taps it clears that fragment, refills it, and calls show on it. After either branch it sets folderListView to View.VISIBLE. Nothing ever hides the grid again. The show call in the second branch has nothing to undo, because no code path ever hides the fragment.

The exits are both wrong for a screen that is in a folder. The backButton listener always starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, even when the user is one level down inside a folder. Hardware back is not overridden, so it does whatever the base activity does, which probably finishes the picker. Once a folder is open, the only way to see a different folder is to leave the picker and open it again through MainActivity. Any photos already in the choose bar are lost along the way.

There is also no instance state at all. When the screen is recreated, for example on rotation, the fragment manager restores the PhotoGridFragment it had added. That restored copy never gets setContext, setCallback or setPhotos. The new activity's previewFragment field is null, so the next folder tap adds a second grid on top of the stale one. The loaders then run again from onCreate, and showPhotos only fills the folder list. The folder the user was in is simply forgotten.

What the screen lacks is a notion of which level it is on. I want a single field, openFolderPosition, that holds the adapter position of the folder the grid shows, or -1 when the folder list is showing. Everything else follows from it. Opening a folder sets it and hides the list. Closing a folder hides the grid, shows the list and resets the field. Both back controls ask whether a folder is open before doing what they do today. The field is also the only thing worth saving in onSaveInstanceState, since the photo lists come from the reloaded library anyway.

I am moving the body of PhotoItemClickListener into a method called openFolder(int position), so the reopen path after a load can use exactly the same code as a tap. The two branches stay as they are. The first fill still passes false to setPhotos, and a refill still clears the fragment first and passes true. They now share one FragmentTransaction that is committed with commitAllowingStateLoss as before. The add now carries a tag, GRID_FRAGMENT_TAG, so that a restored copy can be found later. The list is set to View.GONE rather than VISIBLE while the grid is up, so taps cannot reach folder rows behind the grid. The old comment saying the list stays visible becomes false, so it goes with the old body.

closeFolder hides previewFragment in a transaction, if one exists, and makes the list visible again. I hide the fragment instead of removing or clearing it. The next openFolder call goes through the existing else branch, which already clears, refills and shows it, so the code that was waiting for a hide finally gets one. isFolderOpen checks openFolderPosition >= 0 and that previewFragment is not null. That way a position restored from saved state does not count as an open folder until the grid has actually been rebuilt.

For the back controls I considered putting the grid on the fragment back stack with addToBackStack and letting the framework pop it. It does not fit well here. The same fragment instance is reused and refilled rather than replaced. The list's visibility is a plain view flag that the back stack would not restore. The title bar button would still need its own logic. So the title bar button calls closeFolder and returns when a folder is open, and otherwise starts MainActivity exactly as now. The new onBackPressed does the same, then falls through to super.onBackPressed. From the folder list, both controls behave exactly as they do today.

For recreation I considered reusing the restored fragment. I would have to find it, set its context and callback, and refill it, and whether PhotoGridFragment keeps any useful state of its own after a restore is something I would still have to check. Dropping it is simpler and safer. In onCreate, when savedInstanceState is not null, I read STATE_OPEN_FOLDER with a default of -1. I then look up GRID_FRAGMENT_TAG and remove any fragment found. The lookup needs android.support.v4.app.Fragment imported next to FragmentTransaction. The grid is then rebuilt from fresh data.

The rebuild happens in showPhotos. Right after folderListView.setAdapter(folderAdapter), if openFolderPosition is within 0 and folderAdapter.getCount() minus one, it calls openFolder with that position. Otherwise it resets the field to -1 and leaves the list showing. Both loader listeners call showPhotos with AppConfig.loadedInfo, so the legacy path and the shared-loader path both reopen the folder without any change to PostLoadListener or LegacyLoadListener.

Here is an example. The user taps the folder at position 2, and the loaded library has five folders. Under the current lines, the grid appears above a list that is still VISIBLE. Pressing the title bar back button starts MainActivity and the picker is gone. Under the new lines, the same tap sets openFolderPosition to 2 and the list to GONE. The title bar button, or hardware back, hides the grid, shows the list and sets the field to -1. A second back press from the list then starts MainActivity or finishes, as before.

Now take the same open folder at position 2 and rotate the device. Today the new activity shows the folder list, previewFragment is null, and an empty restored grid may still sit in the container. With the change, 2 is saved, and the restored grid is removed in onCreate. When the load completes, 2 is less than five, so folder 2 is shown again. If the library now has only two folders, at positions 0 and 1, then 2 is not less than 2. The field becomes -1 and the folder list is shown instead of an index error from folderAdapter.getItem.

There are some edge cases. If the load leaves AppConfig.loadedInfo null, showPhotos throws at its size log before its null check, so the toast is never reached and the saved position is never used. A second folder tap is impossible while the grid is open, because the list is GONE, so openFolder only ever runs from the list or from the reload. onDestroy already clears previewFragment and nulls it, and nothing there needs to change. The photos in the choose bar are not carried across recreation. That would need support from FC_PhotoChooseBarView that this screen does not have, so it is a separate matter. The class comment at the top gets a sentence saying that back returns to the list first and that the open folder is reopened after recreation.

A test should open the picker, tap a folder and assert that the list is GONE and the grid is visible. It should then press back and assert that the activity is not finishing, that the list is VISIBLE and that the grid is hidden. A second back press should leave the picker. The title bar back button should step out of a folder the same way, and from the list it should still start MainActivity. A recreation test should open folder 1, recreate the activity, let the load finish, and check that the grid holds folder 1's photos and that exactly one fragment carries the grid tag. A variant with a saved position beyond the folder count should end on the list.

@@ -3,8 +3,10 @@
  * the picked URIs to another screen. onCreate reads the limit from the "max" extra and starts a
  * photo loader chosen by platform level. When loading finishes, showPhotos fills the folder list
  * from the shared AppConfig.loadedInfo. Tapping a folder shows its photos in one
- * PhotoGridFragment. Each photo chosen there is added to the choose bar and the counter text is
- * refreshed. onUrisSelected opens the activity named by the "target" extra with the URIs as
+ * PhotoGridFragment in place of the folder list; either back control returns to the folder list
+ * first, and the open folder is reopened when the screen is recreated. Each photo chosen there is
+ * added to the choose bar and the counter text is refreshed. onUrisSelected opens the activity
+ * named by the "target" extra with the URIs as
  * strings.
  */
 package vbl.photogridcollagemixer;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.Menu;
@@ -74,6 +77,22 @@
     TextView titleText;
     ImageView backButton;
 
+    /**
+     * Adapter position of the folder whose photos the grid shows, or -1 while the folder list is
+     * shown. Kept in the saved instance state so a recreated screen reopens the same folder.
+     */
+    int openFolderPosition = -1;
+
+    /**
+     * Key under which openFolderPosition is kept in the saved instance state.
+     */
+    static final String STATE_OPEN_FOLDER = "open_folder_position";
+
+    /**
+     * Tag of the grid fragment, used to find a copy the fragment manager restored by itself.
+     */
+    static final String GRID_FRAGMENT_TAG = "photo_grid";
+
 
     /**
      * Makes a new adapter on each call and wires it to the list view before giving it data. A null
@@ -96,10 +115,76 @@
             }
             folderAdapter.setData(bucket);
             folderListView.setAdapter(folderAdapter);
+            // A folder that was open before the screen was recreated is opened again, as long as
+            // the freshly loaded library still has a folder at that position.
+            if (openFolderPosition >= 0 && openFolderPosition < folderAdapter.getCount())
+            {
+                openFolder(openFolderPosition);
+            } else
+            {
+                openFolderPosition = -1;
+            }
         } else
         {
             Toast.makeText(this, "No picture!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Shows the photos of the folder at the given adapter position in the grid and hides the
+     * folder list behind it.
+     */
+    void openFolder(int position)
+    {
+        // The adapter item at a folder position is that folder's photo list.
+        List photoList = (List) folderAdapter.getItem(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // The first folder creates the grid fragment and adds it to the container. Later folders
+        // reuse the same fragment, clearing it and refilling it with the new folder's photos.
+        if (previewFragment == null)
+        {
+            previewFragment = new PhotoGridFragment();
+            previewFragment.setContext(this);
+            previewFragment.setCallback(this);
+            previewFragment.setPhotos(photoList, false);
+            transaction.add(R.id.container, previewFragment, GRID_FRAGMENT_TAG);
+        } else
+        {
+            previewFragment.clear();
+            previewFragment.setContext(this);
+            // Passes true here, while the first fill passes false.
+            previewFragment.setPhotos(photoList, true);
+            transaction.show(previewFragment);
+        }
+        transaction.commitAllowingStateLoss();
+        openFolderPosition = position;
+        // The list is taken away while a folder is open, so taps cannot reach rows behind the grid.
+        folderListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and brings the folder list back. The grid keeps its photos until the next
+     * folder is opened, which clears and refills it.
+     */
+    void closeFolder()
+    {
+        if (previewFragment != null)
+        {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.hide(previewFragment);
+            transaction.commitAllowingStateLoss();
+        }
+        openFolderPosition = -1;
+        folderListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the grid shows a folder's photos. A position restored from saved state does not
+     * count until the grid has been rebuilt for it.
+     */
+    boolean isFolderOpen()
+    {
+        return openFolderPosition >= 0 && previewFragment != null;
     }
 
     public Context asContext()
@@ -170,6 +255,20 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ps_multi_selector);
+
+        if (savedInstanceState != null)
+        {
+            // The folder is reopened by showPhotos once the library has loaded again.
+            openFolderPosition = savedInstanceState.getInt(STATE_OPEN_FOLDER, -1);
+            // A grid the fragment manager restored by itself has no photos, context or callback,
+            // so it is dropped and rebuilt from the reloaded library instead.
+            Fragment restoredGrid = getSupportFragmentManager().findFragmentByTag(GRID_FRAGMENT_TAG);
+            if (restoredGrid != null)
+            {
+                getSupportFragmentManager().beginTransaction().remove(restoredGrid)
+                        .commitAllowingStateLoss();
+            }
+        }
 
         if (AppConfig.isAdEnabled(this))
         {
@@ -223,6 +322,13 @@
             @Override
             public void onClick(View v)
             {
+                // Inside a folder the button steps back to the folder list; only from the list
+                // does it leave for MainActivity.
+                if (isFolderOpen())
+                {
+                    closeFolder();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 // Clears any activities above an existing MainActivity instead of stacking a new
                 // one on top.
@@ -252,6 +358,27 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Hardware back mirrors the title bar button: it leaves an open folder first and only
+        // then falls through to the usual behaviour.
+        if (isFolderOpen())
+        {
+            closeFolder();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the photos come from the library loaded again in onCreate.
+        outState.putInt(STATE_OPEN_FOLDER, openFolderPosition);
+    }
+
+    @Override
     protected void onDestroy()
     {
         // Each field is released and then nulled, so the null checks below skip any part whose
@@ -326,30 +453,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
         {
-            // The adapter item at a folder position is that folder's photo list.
-            List photoList = (List) folderAdapter.getItem(position);
-            // The first tap creates the grid fragment and adds it to the container. Later taps
-            // reuse the same fragment, clearing it and refilling it with the new folder's photos.
-            if (previewFragment == null)
-            {
-                previewFragment = new PhotoGridFragment();
-                previewFragment.setContext(FC_SinglePhotoSelectorActivity.this);
-                previewFragment.setCallback(FC_SinglePhotoSelectorActivity.this);
-                previewFragment.setPhotos(photoList, false);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.container, previewFragment).commitAllowingStateLoss();
-            } else
-            {
-                previewFragment.clear();
-                previewFragment.setContext(FC_SinglePhotoSelectorActivity.this);
-                // Passes true here, while the first fill passes false.
-                previewFragment.setPhotos(photoList, true);
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                transaction.show(previewFragment);
-                transaction.commitAllowingStateLoss();
-            }
-            // The folder list stays visible whichever branch ran.
-            folderListView.setVisibility(View.VISIBLE);
+            openFolder(position);
         }
     }
 
